On the active orders list, the "view details" button on a card can open an order that is no longer in the list. Once the owning fragment removes an order and notifies the adapter, the removed card stays on screen briefly while it animates out, and it still responds to taps. Tapping it opens the detail screen for an order that has already gone. A tap should open only an order that is in the list at that moment, and a tap on a card that has left the list should do nothing.

Today `onBindViewHolder` reads `list.get(position)` into a final `order` and builds a new anonymous click listener around it for the `tvviewdetails` button. The listener is fixed to whatever order the holder was last bound with. It is replaced only when RecyclerView binds that holder again. Binding is the only time the adapter decides which order a card belongs to.

The problem comes from how RecyclerView treats a removal. The owner probably removes the entry from `orders` and calls `notifyItemRemoved`. The holder for that row is then not rebound. It stays attached for the removal animation and is still clickable. Its listener still holds the removed `Pwoactivepojo`, so a tap starts `DetailActivity` with that order's id, registration, address, cost and payment mode. A related case: the owner mutates the list but has not yet notified the adapter. A tap then opens a captured order that may no longer exist in `list`.

The fix is to stop fixing the order at bind time and look it up at the moment of the tap. RecyclerView already tracks where a holder currently sits in the adapter through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So the listener asks the holder for its current adapter position and hands that to a private `openDetails(int)` on the adapter. That method ignores `NO_POSITION`, and also any position at or past `list.size()`, which covers a list that shrank before a notify. Otherwise it reads the order from `list` and starts the activity with the same six extras and keys as before.

Because the listener no longer depends on bound data, it can be attached once in the `ViewHolder` constructor, right after `tvviewdetails` is found. It is no longer recreated on every bind. `onBindViewHolder` then only sets the three text views. Its comment about `order` being final for the listener becomes false, so I replace it with one that says the button resolves its order when tapped. The constructor's Javadoc also gets a sentence about the listener being attached there. The extras comment about matching `DetailActivity`'s keys and `getString` for `totalamount` moves with the intent code. I keep its wording.

I considered a smaller alternative: keep the bind-time listener and check in `onClick` whether `list.contains(order)`. That would need a linear scan. It would also depend on `Pwoactivepojo` equality, which I would rather not assume. And it would still trust a stale capture in every other respect. Asking the holder for its position is what RecyclerView is built to answer, and it avoids both concerns. I keep `getAdapterPosition()` rather than the newer binding-position method, since I cannot be sure which RecyclerView version the project uses. The older one exists in all of them.

Consider a list of three orders A, B, C, where the owner removes B and calls `notifyItemRemoved(1)`. Today, tapping B's card during its exit animation opens B's details. With the change, that holder reports `NO_POSITION` and the tap is ignored. The A and C cards report 0 and 1 and open A and C. In a second case, the owner clears the list but has not yet notified, and the user taps the third card. Today it opens C from the captured reference. With the change, the holder reports position 2, `2 >= list.size()` with a size of 0, and nothing happens. If the owner instead moves C to the front with `notifyItemMoved(2, 0)`, both versions open the right order. The current one does so because the capture moves with the card. The new one does so because the position now maps to C in the reordered list.

Nothing changes for the caller that creates the adapter with `new ActiverecAdapter(getActivity(), orders)`. The constructor, the `ViewHolder` fields and the intent extras all stay as they are. The only behaviour a user notices is that taps on departing or unsynchronised cards no longer open anything.

A test should bind a few holders and remove one item with `notifyItemRemoved`. Clicking the removed holder's button before layout completes should start no activity. Clicking a remaining holder should start `DetailActivity` with that row's `orderid` and other extras. Another test should shrink the list without notifying and check that a tap on a now-out-of-range card is ignored rather than throwing.

@@ -48,28 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // order is final so the click listener keeps this row's data; rebinding a recycled holder
-        // replaces the listener with one for the new row.
+        // Only the text is bound here; the details button looks up its order when tapped, so a
+        // card that is being removed or has gone stale never opens an order outside the list.
         final Pwoactivepojo order = list.get(position);
 
         holder.orderId.setText(order.getOrderID());
         holder.regNo.setText(order.getVehicleRegNo());
         holder.model.setText(order.getModel());
-        holder.tvviewdetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra keys must match the ones DetailActivity reads, which reads totalamount
-                // with getString.
-                Intent i = new Intent(context, DetailActivity.class);
-                i.putExtra("orderid", order.getOrderID());
-                i.putExtra("regno", order.getVehicleRegNo());
-                i.putExtra("model", order.getModel());
-                i.putExtra("address", order.getFullAddress());
-                i.putExtra("totalamount", order.getServiceCost());
-                i.putExtra("paymethod", order.getPaymentMode());
-                context.startActivity(i);
-            }
-        });
 
     }
 
@@ -77,6 +62,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens DetailActivity for the order currently at the given adapter position. A position of
+     * RecyclerView.NO_POSITION means the card is no longer part of the list (for example while it
+     * animates out after removal), and a position past the end means the list changed before the
+     * adapter was notified; both taps are ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Pwoactivepojo order = list.get(position);
+        // The extra keys must match the ones DetailActivity reads, which reads totalamount
+        // with getString.
+        Intent i = new Intent(context, DetailActivity.class);
+        i.putExtra("orderid", order.getOrderID());
+        i.putExtra("regno", order.getVehicleRegNo());
+        i.putExtra("model", order.getModel());
+        i.putExtra("address", order.getFullAddress());
+        i.putExtra("totalamount", order.getServiceCost());
+        i.putExtra("paymethod", order.getPaymentMode());
+        context.startActivity(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +103,8 @@
 
         /**
          * Each view is looked up once per holder, so binding does not search the card layout
-         * again.
+         * again. The details listener is also attached once here and resolves the holder's
+         * current adapter position at tap time.
          */
         public ViewHolder(@NonNull View itemView) {
 
@@ -111,6 +120,12 @@
             distanceText = rootView.findViewById(R.id.distanceText);
             distanceDigit = rootView.findViewById(R.id.distanceDigit);
             tvviewdetails = rootView.findViewById(R.id.tvviewdetails);
+            tvviewdetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
 
         }
     }
